The two `find` overloads in `Linq` each carry their own copy of the same filtering loop, differing only in the type check. Any change to how lists are filtered has to be made twice, and the two can drift apart. Keep a single filtering loop behind both. Callers must keep getting the same elements in the same order, and the typed form must still skip nulls and other types.

Both `find` overloads do the same work: they copy the list into `listCopy`, walk the copy and add each element the predicate accepts to a fresh `result`. The only real difference is that the typed overload tests `type.isInstance(o)` before it casts and asks the predicate. That test is just a condition on an element, yet it sits inside a second copy of the loop. A rule such as filtering over a copy therefore has to be maintained in two places.

Since the difference is a condition, I want to express it as a `Where`. A small private helper, `WhereType`, takes a `Class<Y>` and a `Where<Y>` and gives back a `Where<T>` that first checks the type and then passes the cast element on. The typed `find` then hands that predicate to the plain `find`, which keeps the only loop. I keep the helper private because nothing outside needs it, and I write it as an anonymous class like the predicate next to it.

The other obvious route is to collect the elements of the right type into a `List<Y>` first and then call the plain overload. That avoids an unchecked cast, but it leaves a second loop and copies the elements once more, which is most of what I want to get rid of. The price of my route is casting the resulting `List<T>` to `List<Y>`. This is sound because every element in that list has passed `isInstance`, and the list is newly built, so nobody else holds it under the wider type. The single-element cast becomes `type.cast(o)`, which is checked. I spell out the type arguments on the helper call so that it does not depend on how well the compiler infers `T`.

Nulls need care, because the plain loop gives them to its predicate while the typed overload must not. Take a list holding a `TabViewModule`, a null and some other module, filtered with `TabViewModule.class` and `ANY()`; the tabbed page makes just this kind of call on its modules. Today `isInstance` is false for the last two, so the result is the one `TabViewModule`. With the new lines `WhereType` rejects the same two before the caller's predicate runs, and the result is again that one element. The plain `find` with `ANY()` on the same list returns all three, null included, before and after. I note this at the shared loop so that nobody later adds a null check there and changes the plain form.

Both public signatures stay as they are, so callers need no change. A test should pin down that mixed list for both overloads, check the order with two matching elements, and use a typed predicate that dereferences its argument to prove that it never receives a null or a foreign type. It is also worth having a predicate that removes from the source list while filtering, to confirm that the typed form still works on a copy.

@@ -35,6 +35,17 @@
     }
 
 
+    // Lifts a predicate on Y to elements of the wider type T. The isInstance check runs first, so
+    // elements of other types and nulls are rejected before the cast and the predicate see them.
+    private static <T, Y extends T> Where<T> WhereType(final Class<Y> type, final Where<Y> module) {
+        return new Where<T>() {
+            @Override
+            public boolean select(T o) {
+                return type.isInstance(o) && module.select(type.cast(o));
+            }
+        };
+    }
+
     public static <T extends BaseModuleInfo> Where<T> WhereTabLayer(final int id) {
         return new Where<T>() {
             @Override
@@ -68,20 +79,16 @@
 
 
     public static <T, Y extends T> List<Y> find(Class<Y> type, List<T> list, Where<Y> module) {
-        List<T> listCopy = new ArrayList<>(list);
-        List<Y> result = new ArrayList<>();
-        for(T o : listCopy) {
-            // The isInstance check runs first, so elements of other types and nulls are skipped
-            // before the cast and the predicate see them.
-            if (type.isInstance(o) && module.select(((Y)o)))
-                result.add(((Y)o));
-        }
-        return result;
+        // Only instances of Y pass WhereType, so the new list holds nothing else and the
+        // unchecked cast is safe.
+        return (List<Y>) find(list, Linq.<T, Y>WhereType(type, module));
     }
     public static <T> List<T> find(List<T> list, Where<T> module) {
         List<T> listCopy = new ArrayList<>(list);
         List<T> result = new ArrayList<>();
         for(T o : listCopy) {
+            // The typed find runs through this loop too. Nulls are handed to the predicate here;
+            // for the typed find it is WhereType that rejects them.
             if (module.select(o))
                 result.add(o);
         }
